The colour tools menu does not show which rows lead somewhere. A tool with feature id 5 is listed like any other and looks tappable, but tapping it does nothing at all. No row gives touch feedback, and a row with a short description can be a small target. Rows that open a screen should respond visibly to a tap and have a comfortable touch target. The id 5 row should look unavailable and not take taps or focus. Routing, analytics events and the fallback to the colour wall must not change.

The adapter builds each row in code as a vertical LinearLayout with 16dp of padding, and Holder adds a bold title and a description to it. On every bind, onBindViewHolder sets the two texts and installs one click listener. That listener casts the view's context to MainActivity and passes the tool's feature id to open. There, id 0 goes to the listener's openVisualizer, ids 2, 3 and 4 log an event and navigate, id 5 returns at once, and everything else, id 1 included, logs colour_wall_open and opens the colour wall.

The weakness is that the list shows no difference between these cases. A row with feature id 5 gets the same listener as the others, so it is clickable and looks identical, yet a tap on it calls open(5) and stops with no event and no navigation. To the user that looks like a broken button. The rows also have no background at all, so even a working tap gives no ripple or pressed state. Nothing sets a minimum height either, so a row whose description is empty is only as tall as its title plus padding.

I want the row to reflect what a tap will do. Rows that reach a screen get the theme's selectable item background, so taps show feedback, and a minimum height of 48dp so the target is comfortable. The id 5 row is bound disabled, dimmed, not clickable and not focusable, so it reads as unavailable and cannot take a tap or keyboard focus. The routing in open, the analytics event names and the fallback to the colour wall stay exactly as they are. This is only about how rows look and whether they accept input.

The decision "does this id lead anywhere" belongs next to open, because open is where that knowledge already lives. I add a small private static predicate that says an id is openable unless it equals the id 5 that open ignores. I give that id a named constant and use it both in the predicate and in the case label, so the two cannot drift apart. Another option is to list the ids that do navigate. That would be wrong, because open's default branch treats id 1 and every unknown id as the colour wall, and a list of known ids would wrongly dim rows that work today. Negating the one dead id keeps the predicate exactly in line with the switch.

I keep the case in open even though a disabled row can no longer reach it. open is private, but nothing in the switch should ever send id 5 into the default branch and open the colour wall by accident. The case documents that and keeps open safe if it is ever called some other way. The javadoc on open gets one more sentence saying that such rows are bound disabled.

Recycling is the main edge case. RecyclerView hands the same Holder to different positions. If a holder first shows the id 5 row and is then rebound to the colour picker row, any state left from the first bind would leave a working tool dimmed or dead. So every bind sets enabled, alpha, clickable and focusable from scratch, in both branches, and never relies on defaults from onCreateViewHolder. The dimming uses a named alpha of 0.4 for the disabled case, and the openable case sets the alpha back to 1 explicitly.

There is a trap in View.setOnClickListener: it marks the view clickable even when the listener passed is null. Clearing the listener and then calling setClickable(false) is the order that works. The reverse order leaves a clickable row with no listener, which would still show a pressed state from the new background. For openable rows, the listener call already makes the view clickable, and I set focusable to true so D-pad and keyboard users can reach the row.

The lambda still reads tool.getFeatureId() when the click happens, as it does today, rather than an id captured at bind time. That keeps click behaviour identical for openable rows. I also keep the existing comment about the MainActivity cast next to the listener, because it is still true.

In onCreateViewHolder I take the density once and use it for both the padding and the minimum height. The padding comment stays accurate: 16dp is still 32 px at density 2, and the new minimum height at density 2 is 96 px. The background comes from resolving android.R.attr.selectableItemBackground against the parent's theme through a TypedValue. I only apply it if the attribute resolves, so a theme without it leaves the row as it is today instead of failing. This needs an import of android.util.TypedValue. The row is created once per holder and the background does not depend on the tool, so it belongs here and not in the bind.

setEnabled(false) on the LinearLayout does not reach its two TextViews. The alpha on the row itself dims the title and description together, so I leave the children alone. The Holder constructor and its comment about the row starting empty stay correct, because nothing new is added as a child.

Take two example binds at density 2. A tool with feature id 2 today gets a 32 px padded row with no background. Tapping it logs colour_picker_open and shows ColorPickerARFragmentNew. After the change the same tap does the same thing, and the row also has a minimum height of 96 px, shows the theme ripple, is focusable and has alpha 1. A tool with feature id 5 today gets an identical-looking clickable row whose tap does nothing. After the change that row has alpha 0.4, is disabled, not clickable and not focusable, so a tap is ignored and no ripple shows. A tool with id 1 or id 9 stays openable and still opens the colour wall.

The class javadoc and the comment at the top of the file need small corrections. The first says tool 5 opens nothing, and it should also say the row is shown dimmed and cannot be tapped. The second says every row gets a click listener, which is no longer true. Neither the ToolClickListener interface, the public fields nor the constructor change, so ColourSelectionFragment still builds the adapter with its list and itself as listener and gets the same navigation as before.

A test should pin down the recycling behaviour. Bind a holder to an id 5 tool and check that the row is not clickable, not focusable, not enabled and has alpha 0.4. Then rebind the same holder to an id 2 tool and check that it is clickable, enabled, focusable and back at alpha 1. Another case should bind id 1 and an unknown id such as 9 and assert both rows are openable, guarding the colour wall fallback. A last case should check that the minimum height equals 48 times the density.

@@ -1,13 +1,15 @@
 /*
  * Builds the tool rows in code and routes a tap to a screen by the tool's feature id.
  * onCreateViewHolder creates the rows and Holder creates their two text views. onBindViewHolder
- * fills them and sets a click listener that calls open with the feature id and the row's activity.
+ * fills them and, on rows that lead somewhere, sets a click listener that calls open with the
+ * feature id and the row's activity; the row for the tool that opens nothing is bound disabled.
  * Most branches log an analytics event before navigating; the visualizer goes through the listener
  * and every other tool through MainActivity.
  */
 package com.norsazo.adapters;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +25,9 @@
 
 /**
  * The colour tools menu: one row (name and description) per tool. Tool 0 opens the visualizer,
- * 2 the live colour picker, 3 the colour sensor, 4 the colour finder, 5 nothing, any other the
- * colour wall.
+ * 2 the live colour picker, 3 the colour sensor, 4 the colour finder, 5 nothing (its row is shown
+ * dimmed and cannot be tapped or focused), any other the colour wall. Rows that open a screen show
+ * the theme's touch feedback and are at least 48dp tall.
  */
 public final class ToolsAdapter extends RecyclerView.Adapter<ToolsAdapter.Holder> {
     /**
@@ -32,6 +35,17 @@
      */
     public interface ToolClickListener extends ToolsMenuListener {
     }
+
+    /**
+     * Feature id whose rows are listed but lead nowhere; open ignores it and the row is bound
+     * disabled.
+     */
+    private static final int FEATURE_NO_SCREEN = 5;
+
+    /**
+     * Alpha of a row that cannot be opened, so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public final List<ToolsSequence> tools;
     public final ToolClickListener listener;
@@ -49,8 +63,17 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applies 16dp of padding on every side, converted with the screen density: 32 px at
         // density 2.
-        int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int pad = (int) (16 * density);
         row.setPadding(pad, pad, pad, pad);
+        // Keeps the touch target at least 48dp tall even when the description is short or empty.
+        row.setMinimumHeight((int) (48 * density));
+        // Uses the theme's selectable background so a tap on an openable row shows feedback. A theme
+        // without the attribute leaves the row without a background.
+        TypedValue outValue = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
         return new Holder(row);
     }
 
@@ -59,14 +82,28 @@
         ToolsSequence tool = tools.get(position);
         holder.title.setText(tool.getLocaleName());
         holder.description.setText(tool.getDescription());
-        // The view's context is cast to MainActivity, so the list must be shown in that activity's
-        // context. The tool is captured at bind time.
-        holder.itemView.setOnClickListener(v -> open(tool.getFeatureId(), (MainActivity) v.getContext()));
+        boolean openable = isOpenable(tool.getFeatureId());
+        // Holders are recycled, so every bind sets the whole state again instead of relying on
+        // what the previous tool bound to this holder left behind.
+        holder.itemView.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ROW_ALPHA);
+        if (openable) {
+            // The view's context is cast to MainActivity, so the list must be shown in that
+            // activity's context. The tool is captured at bind time.
+            holder.itemView.setOnClickListener(v -> open(tool.getFeatureId(), (MainActivity) v.getContext()));
+        } else {
+            // setOnClickListener marks the view clickable even for a null listener, so clickable is
+            // cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        holder.itemView.setFocusable(openable);
     }
 
     /**
      * Feature id 1, and any id outside 0 to 5, falls to the default branch and opens the colour
-     * wall. Id 5 returns without logging or navigating.
+     * wall. Id 5 returns without logging or navigating; its rows are bound disabled, so a tap does
+     * not reach here, but the case stays so that id never falls to the colour wall.
      */
     private void open(int featureId, MainActivity activity) {
         switch (featureId) {
@@ -87,12 +124,20 @@
                 AnalyticsTracker.getInstance().logEvent("colour_finder_open");
                 activity.showFragmentInBase(new ColourScannerPlusFragment2());
                 return;
-            case 5:
+            case FEATURE_NO_SCREEN:
                 return;
             default:
                 AnalyticsTracker.getInstance().logEvent("colour_wall_open");
                 activity.openColourFragment();
         }
+    }
+
+    /**
+     * Tells whether tapping a row with this feature id leads anywhere. Only FEATURE_NO_SCREEN does
+     * not; every other id, including ones outside 0 to 5, opens a screen through open.
+     */
+    private static boolean isOpenable(int featureId) {
+        return featureId != FEATURE_NO_SCREEN;
     }
 
     @Override
